Every partner link and variable in the root scope has its name typed twice: once inside the definition and once as the key it is declared under. Nothing ties the two together. If the strings drift apart, for example through a typo in one of them, the scope holds a definition under a key the nodes never look up, and only a runtime lookup failure reveals it. Please restructure how the root scope declares its partner links and variables so that each name is stated exactly once. Keep the declared names, types, roles and order exactly as they are today.

Today initPartnerLinks and initVariables follow one pattern. They build a BPELPartnerLink or BPELVariable whose first constructor argument is the name. Then they call scope.declareAndSet with the same name again as a separate literal, and pass the object held in a numbered local (pl0 to pl4, var0 to var15). That makes twenty-one pairs of string literals that must match character for character. The existing comment already says this matters: the declared key has to equal the partner link name the nodes use, and the test compares them as exact strings.

The weakness is structural, not a present bug. I compare every pair as the code stands and they all agree, including the odd spelling "D6-ReadingChangedNotification_OuputVariable", which must stay as it is because the nodes probably refer to it by that exact name. The risk appears on the next change. Someone renames a link or adds a variable, copies a line, and changes one literal but not the other. Take "MR_Server". Today the constructor receives "MR_Server" and declareAndSet receives "MR_Server". If the key became "MR_server", the definition would still call itself "MR_Server", but an invoke looking up "MR_Server" would find nothing. The compiler cannot catch this, and a reviewer reading twenty-one near-identical pairs can easily miss it.

The numbered locals add noise and invite a second mistake. Each is used exactly once, on the line after it is created, so a copied line that declares var7 under the name meant for var8 is just as easy to write and just as hard to spot.

I want each declaration to state the name once. I will add two private static helpers. declarePartnerLink takes the scope, the name, the port type and the two role strings. declareVariable takes the scope, the name and the message or simple type. Each helper builds the definition from the name and passes that same name to scope.declareAndSet. Because one parameter feeds both, the key and the definition's name cannot differ. The init methods then become one call per entry, in the same order as today.

The code suggests other ways to do this, and I reject them. One is a runtime check that compares the key with the name stored in the definition. That needs an accessor on BPELPartnerLink or BPELVariable that this class never calls, and it only moves the failure from lookup time to start-up time instead of making it impossible. Another is a table of name and type arrays looped over at the end. The role arguments differ in which one is null, the variables mix message types with simple XSD types, and a table of Object arrays would need casts and would hide the pairing of name and type behind indexes. A helper per definition kind keeps every entry readable on one line with its real types.

The helpers need a parameter type for the port type and message type. The QNames constants are passed straight into constructors that elsewhere in this class sit next to CorrelationPropertyDef and BPELPropertyAlias. They are probably javax.xml.namespace.QName values, and the class name suggests the same, so I import that type and use it in both signatures. The simple types XSD_STRING and XSD_BOOLEAN go through the same declareVariable, since they are QNames constants of the same kind. That this type is right still has to be confirmed by compiling against QNames.

Both helpers declare throws CubeException, like the init methods around them. Whatever declareAndSet may throw still reaches the caller unchanged. If it throws nothing checked, the declaration is still legal Java.

Behaviour must not change for the caller that runs these methods on the parent scope before correlation setup. The order of declarations stays as it is: OnDemandReadService, MR_Server, CB_Server, the callout router link, then D6-ReadingChangedNotificationIWS, followed by the sixteen variables from inputVariable to readingChangedNotificationTimeout. Every role argument keeps its position and value. OnDemandReadService still has the role "OnDemandReadProvider" and a null partner role, MR_Server still has a null role and "MR_ServerSoap", and so on. The unused ctx and process parameters stay in the signatures, because callers pass them.

I leave initCorrelationSets and initPropertyAliases alone. The correlation set has a single entry, and its property def has to be added to the CorrelationSetDef before it is declared, so a generic helper would fit poorly there. The aliases are not keyed by name at all; they go into the caller's set. Neither has the risk this change removes.

Two comments need care. The partner link comment talks about "the third argument". With the helper, the role is no longer in that position, so I reword it to refer to the role argument after the port type and the partner role after that. The comment about exact string comparison stays, with one added sentence saying the helper now guarantees it. The class javadoc still says the class holds no state, which stays true; I extend it to say that names are stated once. The header comment says each init method registers definitions under the same name the map entries use, and that remains true.

A test should pin down what matters to the nodes. For each of the five partner links and sixteen variables, the scope key should equal the definition's own name. The keys should appear in the same order as before. Each variable's type should still match its QNames constant; for example, inputVariable should be typed ON_DEMAND_READ_REQUEST_MESSAGE and readingChangedNotificationTimeout typed XSD_BOOLEAN. The correlation set and aliases should come out exactly as before, since their code is untouched.

@@ -20,27 +20,27 @@
 
 import java.util.Set;
 
+import javax.xml.namespace.QName;
+
 /**
- * Holds no state; each method only declares into the scope or set it is given.
+ * Holds no state; each method only declares into the scope or set it is given. Partner links and
+ * variables are declared through helpers that take each name once and use it both for the
+ * definition and for the scope key.
  */
 final class RootScope {
 
   static void initPartnerLinks(IScope scope, ICubeContext ctx) throws CubeException {
-    // The third argument equals the role that the creating receive sets as its own,
-    // OnDemandReadProvider. MR_Server, D6-ReadingChangedNotificationIWS and the callout router
-    // link leave that argument null and fill the fourth.
-    BPELPartnerLink pl0 = new BPELPartnerLink("OnDemandReadService", QNames.ON_DEMAND_READ_PORT_TYPE, "OnDemandReadProvider", null);
+    // The role argument after the port type equals the role that the creating receive sets as its
+    // own, OnDemandReadProvider. MR_Server, D6-ReadingChangedNotificationIWS and the callout router
+    // link leave that argument null and fill the partner role after it.
     // The declared key must equal, string for string, the partner link name used by the nodes; the
-    // test compares them as exact strings.
-    scope.declareAndSet("OnDemandReadService", pl0);
-    BPELPartnerLink pl1 = new BPELPartnerLink("MR_Server", QNames.MR_SERVER_SOAP, null, "MR_ServerSoap");
-    scope.declareAndSet("MR_Server", pl1);
-    BPELPartnerLink pl2 = new BPELPartnerLink("CB_Server", QNames.CB_SERVER_SOAP, "CB_ServerSoap", null);
-    scope.declareAndSet("CB_Server", pl2);
-    BPELPartnerLink pl3 = new BPELPartnerLink("CB_ServerCalloutRouter.CB_ServerCalloutRouter", QNames.CB_SERVER_CALLOUT_ROUTER, null, "CB_ServerCalloutRouter");
-    scope.declareAndSet("CB_ServerCalloutRouter.CB_ServerCalloutRouter", pl3);
-    BPELPartnerLink pl4 = new BPELPartnerLink("D6-ReadingChangedNotificationIWS", QNames.D6_READING_CHANGED_NOTIFICATION_PORT_TYPE, null, "D6-ReadingChangedNotificationPortType");
-    scope.declareAndSet("D6-ReadingChangedNotificationIWS", pl4);
+    // test compares them as exact strings. declarePartnerLink uses one name for both, so they
+    // cannot differ.
+    declarePartnerLink(scope, "OnDemandReadService", QNames.ON_DEMAND_READ_PORT_TYPE, "OnDemandReadProvider", null);
+    declarePartnerLink(scope, "MR_Server", QNames.MR_SERVER_SOAP, null, "MR_ServerSoap");
+    declarePartnerLink(scope, "CB_Server", QNames.CB_SERVER_SOAP, "CB_ServerSoap", null);
+    declarePartnerLink(scope, "CB_ServerCalloutRouter.CB_ServerCalloutRouter", QNames.CB_SERVER_CALLOUT_ROUTER, null, "CB_ServerCalloutRouter");
+    declarePartnerLink(scope, "D6-ReadingChangedNotificationIWS", QNames.D6_READING_CHANGED_NOTIFICATION_PORT_TYPE, null, "D6-ReadingChangedNotificationPortType");
   }
 
   /**
@@ -50,40 +50,24 @@
    * the message the receive stores in it.
    */
   static void initVariables(IScope scope, ICubeContext ctx, BPEL1Process process) throws CubeException {
-    BPELVariable var0 = new BPELVariable("inputVariable", QNames.ON_DEMAND_READ_REQUEST_MESSAGE);
-    scope.declareAndSet("inputVariable", var0);
-    BPELVariable var1 = new BPELVariable("InitiateMeterReadingsByMeterID_InputVariable", QNames.INITIATE_METER_READINGS_BY_METER_ID_SOAP_IN);
-    scope.declareAndSet("InitiateMeterReadingsByMeterID_InputVariable", var1);
-    BPELVariable var2 = new BPELVariable("InitiateMeterReadingsByMeterID_OutputVariable", QNames.INITIATE_METER_READINGS_BY_METER_ID_SOAP_OUT);
-    scope.declareAndSet("InitiateMeterReadingsByMeterID_OutputVariable", var2);
-    BPELVariable var3 = new BPELVariable("multiSpkMsgHeader_out", QNames.MULTI_SPEAK_MSG_HEADER);
-    scope.declareAndSet("multiSpkMsgHeader_out", var3);
-    BPELVariable var4 = new BPELVariable("ReadingChangedNotification_InputVariable", QNames.READING_CHANGED_NOTIFICATION_SOAP_IN);
-    scope.declareAndSet("ReadingChangedNotification_InputVariable", var4);
-    BPELVariable var5 = new BPELVariable("ReadingChangedNotification_OutputVariable", QNames.READING_CHANGED_NOTIFICATION_SOAP_OUT);
-    scope.declareAndSet("ReadingChangedNotification_OutputVariable", var5);
-    BPELVariable var6 = new BPELVariable("ReadingChangedNotification_MultiSpk", QNames.READING_CHANGED_NOTIFICATION);
-    scope.declareAndSet("ReadingChangedNotification_MultiSpk", var6);
-    BPELVariable var7 = new BPELVariable("ReadingChangedNotificationArrived", QNames.READING_CHANGED_NOTIFICATION_ARRIVED_REQUEST);
-    scope.declareAndSet("ReadingChangedNotificationArrived", var7);
-    BPELVariable var8 = new BPELVariable("ReadingChangedNotificationArrivedResponse", QNames.READING_CHANGED_NOTIFICATION_ARRIVED_RESPONSE);
-    scope.declareAndSet("ReadingChangedNotificationArrivedResponse", var8);
-    BPELVariable var9 = new BPELVariable("D6-ReadingChangedNotification_InputVariable", QNames.D6_READING_CHANGED_NOTIFICATION_REQUEST);
-    scope.declareAndSet("D6-ReadingChangedNotification_InputVariable", var9);
-    BPELVariable var10 = new BPELVariable("D6-ReadingChangedNotification_OuputVariable", QNames.D6_READING_CHANGED_NOTIFICATION_RESPONSE);
-    scope.declareAndSet("D6-ReadingChangedNotification_OuputVariable", var10);
+    declareVariable(scope, "inputVariable", QNames.ON_DEMAND_READ_REQUEST_MESSAGE);
+    declareVariable(scope, "InitiateMeterReadingsByMeterID_InputVariable", QNames.INITIATE_METER_READINGS_BY_METER_ID_SOAP_IN);
+    declareVariable(scope, "InitiateMeterReadingsByMeterID_OutputVariable", QNames.INITIATE_METER_READINGS_BY_METER_ID_SOAP_OUT);
+    declareVariable(scope, "multiSpkMsgHeader_out", QNames.MULTI_SPEAK_MSG_HEADER);
+    declareVariable(scope, "ReadingChangedNotification_InputVariable", QNames.READING_CHANGED_NOTIFICATION_SOAP_IN);
+    declareVariable(scope, "ReadingChangedNotification_OutputVariable", QNames.READING_CHANGED_NOTIFICATION_SOAP_OUT);
+    declareVariable(scope, "ReadingChangedNotification_MultiSpk", QNames.READING_CHANGED_NOTIFICATION);
+    declareVariable(scope, "ReadingChangedNotificationArrived", QNames.READING_CHANGED_NOTIFICATION_ARRIVED_REQUEST);
+    declareVariable(scope, "ReadingChangedNotificationArrivedResponse", QNames.READING_CHANGED_NOTIFICATION_ARRIVED_RESPONSE);
+    declareVariable(scope, "D6-ReadingChangedNotification_InputVariable", QNames.D6_READING_CHANGED_NOTIFICATION_REQUEST);
+    declareVariable(scope, "D6-ReadingChangedNotification_OuputVariable", QNames.D6_READING_CHANGED_NOTIFICATION_RESPONSE);
     // The last five are simple XSD types because Assign_Defaults writes them whole, with no part
     // or query.
-    BPELVariable var11 = new BPELVariable("TimeoutExpression", QNames.XSD_STRING);
-    scope.declareAndSet("TimeoutExpression", var11);
-    BPELVariable var12 = new BPELVariable("faultCode", QNames.XSD_STRING);
-    scope.declareAndSet("faultCode", var12);
-    BPELVariable var13 = new BPELVariable("faultString", QNames.XSD_STRING);
-    scope.declareAndSet("faultString", var13);
-    BPELVariable var14 = new BPELVariable("extSenderID", QNames.XSD_STRING);
-    scope.declareAndSet("extSenderID", var14);
-    BPELVariable var15 = new BPELVariable("readingChangedNotificationTimeout", QNames.XSD_BOOLEAN);
-    scope.declareAndSet("readingChangedNotificationTimeout", var15);
+    declareVariable(scope, "TimeoutExpression", QNames.XSD_STRING);
+    declareVariable(scope, "faultCode", QNames.XSD_STRING);
+    declareVariable(scope, "faultString", QNames.XSD_STRING);
+    declareVariable(scope, "extSenderID", QNames.XSD_STRING);
+    declareVariable(scope, "readingChangedNotificationTimeout", QNames.XSD_BOOLEAN);
   }
 
   static void initCorrelationSets(IScope scope, ICubeContext ctx) throws CubeException {
@@ -110,4 +94,19 @@
     BPELPropertyAlias pa1 = new BPELPropertyAlias(QNames.TRANSACTION_ID_PROPERTY, QNames.READING_CHANGED_NOTIFICATION_SOAP_IN, "parameters", "/ns5:ReadingChangedNotification/ns5:transactionID");
     aliases.add(pa1);
   }
+
+  /**
+   * Creates a partner link and declares it under its own name, so the scope key and the name the
+   * definition carries are always the same string.
+   */
+  private static void declarePartnerLink(IScope scope, String name, QName portType, String myRole, String partnerRole) throws CubeException {
+    scope.declareAndSet(name, new BPELPartnerLink(name, portType, myRole, partnerRole));
+  }
+
+  /**
+   * Creates a variable of the given message or simple type and declares it under its own name.
+   */
+  private static void declareVariable(IScope scope, String name, QName type) throws CubeException {
+    scope.declareAndSet(name, new BPELVariable(name, type));
+  }
 }
